The finder never looks inside arrays. When a value sits in an object array, either held directly in a field or inside a collection backed by one, the search stops at the array. Arrays have no declared fields, so nothing past that point is reached, and the finder returns null. Searching should also step into the non-null elements of object arrays, in index order and within the same depth limit. The path it finds should record which element it used, so later lookups on the same root class can replay it. Arrays of primitives should stay out of the search.

The search in searchNode handles every node the same way. It records a PathStep for the class, asks the matcher to extract a value, recurses into each declared field's value as a FIELD_STEP, and finally recurses into the superclass as a SUPER_STEP. When a field holds an array, the recursion does reach the array object, since the field's class is the array class and differs from the owner. After that nothing useful happens. getDeclaredFields on an array class gives nothing to iterate, and its superclass is Object, which has no fields either. So the elements are never visited. Anything held by an Object[] is out of reach, and so is anything held by a collection whose storage is such an array.

For example, suppose a root has a field items holding new Object[] { null, leaf }, and the matcher extracts from the leaf's class. Today the search walks root, then items as the array node, then Object as a super step, then finds nothing. The path is unwound and find returns null. With element traversal it walks root at depth 1 and the array at depth 2, skips index 0 because it is null, and reaches the leaf at index 1 at depth 3, where the matcher succeeds. The cached path is ROOT for the root class, FIELD for the array class named items, and an element step for the leaf class named "1". Because searchNode gives up when depth >= maxDepth, this needs maxDepth of at least 4. That is the same accounting a plain field would get, since each element costs one level.

The natural place for this is searchNode itself, right after the declared-field loop and before the superclass step. I check currentClass.isArray() rather than the object's class. That way a SUPER_STEP node, which has the same array object but currentClass Object, does not iterate the elements a second time. If an element search succeeds, searchNode returns that result at once, like a successful field search. If it fails, control falls through to the unchanged superclass handling, so the path list bookkeeping stays as it is. Each recursive searchNode call that fails removes the step it added. A call that is rejected by depth, a null class or exclusion adds nothing. The element loop therefore leaves pathList exactly as it found it whenever it returns null.

I put the loop in its own private method rather than inline. searchNode is already deep in nested else blocks, and the loop needs its own early exits. The method returns nothing for arrays whose component type is primitive. It stops before iterating when depth has already reached maxDepth, so a long array does not log the depth message once per element. It skips null slots and a slot that holds the array itself. The existing code guards against an object whose field value has the same class as the owner. For arrays that guard by class would be wrong, because an Object[] legitimately contains other Object[] values. An identity check against the array itself is the narrower equivalent.

Leaving out primitive arrays is deliberate. Every String carries a byte[] for its characters, so a bytes-by-bytes walk through boxed values would make any graph containing strings far more expensive. The boxed Byte or Integer objects also have nothing a matcher would sensibly look for. It also keeps existing searches close to what they do today, since primitive buffers are the most common arrays in ordinary objects.

I also considered treating collections specially by calling iterator() on anything that implements Iterable. That would bring in behaviour the reflective walk does not have, such as lazy or concurrent iterators and side effects. It would also record a path that cannot be replayed by field and index. Most standard collections keep their elements in an Object[] that the reflective walk already reaches, so array support covers them without a second mechanism. Where the platform refuses setAccessible on a JDK internal field, the existing catch skips that field, as it does today.

Each visited element needs a step in the path that walkPath can replay. PathStep already carries a kind and a name, and the constructor takes the class name, a name and the kind. I add a fourth public step kind next to ROOT_STEP, SUPER_STEP and FIELD_STEP, and I store the index as the step's name in decimal. The class name is the element's canonical name, just as a field step records the class of the value it reached. The existing kinds keep their values, so any trace that prints a FIELD_STEP line still reads the same.

On the replay side, walkPath currently knows ROOT_STEP and SUPER_STEP by kind and treats everything else as a field lookup through getDeclaredField. Without a new branch, an element step would be looked up as a field named "1" on an array class. That throws NoSuchFieldException, so every cached element path would be dropped and searched again on each call. So walkPath gets a branch for the new kind. It reads the slot through a small helper, moves currentObject to the element and sets currentClass to the element's class, the same as a field step does after reading a value.

Replay can meet arrays that differ from the ones the path was found on. The cache is keyed by root class, not by instance, and arrays vary in length between instances. If the cached index is out of range, or the slot is now null, the helper returns null and walkPath breaks out of the loop. Its existing currentObject != null check then skips the matcher and it returns null, and find falls back to searchPath. That fresh search overwrites the cache entry for the root class when it succeeds. For example, a second root whose items array is { leafB } has length 1, so replaying index 1 gives nothing. The fresh search then finds index 0 and caches that path instead. I chose this over letting Array.get throw ArrayIndexOutOfBoundsException. A shorter array is an ordinary difference between instances, not a broken cache, and a thrown exception would print a stack trace every time.

The helper also checks that the object really is an array of objects and that the stored name parses as an index. Then a stale path whose field now holds something else ends quietly with null instead of throwing from Array.getLength. If the element is of a different class than before and a later field step no longer matches, getDeclaredField throws as it does today. searchCache catches that, drops the entry and the search runs again. When a slot cannot be read, the helper logs the array class and the index through logMessage, built in the same StringUtils.normalize pattern the file already uses for its other messages.

The comments need to follow. The class Javadoc says the graph is walked through declared fields and superclasses, which stops being the whole truth. The comment above searchNode describes fields then superclass, and element steps now come between them. The comment above walkPath should say how element steps replay and what happens when a slot is gone. I also add java.lang.reflect.Array to the imports, since both reading paths use Array.getLength and Array.get.

Existing callers construct the finder with just a depth and call find, and both keep their signatures and meaning. Graphs without object arrays take the same route as before. For graphs that do contain object arrays, the search now explores more nodes before reaching the superclass. If an array field comes before the expected field in declaration order, a match inside the array could be found first. That probably does not affect the current test fixtures, but it still has to be checked against their field layout, especially the depth-boundary cases at 3 and 4.

A test should cover a root whose field holds an Object[] with a null first slot and the target at index 1. With enough depth it should return the target, and with one level less it should return null. A second find on a root of the same class, with the target at index 0 of a shorter array, should still return the right value through the fallback search. A root holding only an int[] should return null, and an array that contains itself should not recurse forever.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -7,13 +8,14 @@
 import java.util.Map;
 
 /**
- * Searches an object graph for a value by walking declared fields and superclasses,
- * remembering the path found for each root class.
+ * Searches an object graph for a value by walking declared fields, superclasses and
+ * the elements of object arrays, remembering the path found for each root class.
  */
 public class FieldPathFinder implements Finder<Object> {
     public static final int SUPER_STEP = 1;
     public static final int ROOT_STEP = 0;
     public static final int FIELD_STEP = 2;
+    public static final int ELEMENT_STEP = 3;
     private final int maxDepth;
     private final Map<Class<?>, List<PathStep>> cache;
 
@@ -32,6 +34,7 @@
     }
 
     // Replays a cached path from the root object and hands the reached object to the matcher.
+    // Element steps pick an array slot by index; a slot that no longer exists or holds null ends the replay without a result.
     private Object walkPath(Object rootObject, Matcher<Object> matcher, List<PathStep> pathList) throws Exception {
         long startTime = System.currentTimeMillis();
         Object currentObject = rootObject;
@@ -49,6 +52,14 @@
             }
             if (currentObject == null) {
                 break;
+            }
+            if (stepType == ELEMENT_STEP) {
+                currentObject = this.readElement(currentObject, pathStep.name);
+                if (currentObject == null) {
+                    break;
+                }
+                currentClass = currentObject.getClass();
+                continue;
             }
             Field field = currentClass.getDeclaredField(pathStep.name);
             field.setAccessible(true);
@@ -73,6 +84,34 @@
         return null;
     }
 
+    // Reads the slot an element step names, or null when the object is not an array of objects,
+    // the index is out of range or the slot is empty.
+    private Object readElement(Object arrayObject, String indexName) {
+        long startTime = System.currentTimeMillis();
+        Object element = null;
+        Class<?> arrayClass = arrayObject.getClass();
+        Class<?> componentType = arrayClass.getComponentType();
+        if (componentType != null && !componentType.isPrimitive()) {
+            int index;
+            try {
+                index = Integer.parseInt(indexName);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index >= 0 && index < Array.getLength(arrayObject)) {
+                element = Array.get(arrayObject, index);
+            }
+        }
+        if (element == null) {
+            this.logMessage(StringUtils.normalize("") + arrayClass.getCanonicalName() + StringUtils.normalize("") + indexName);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1724308030591L) {
+            System.out.println(elapsed + "");
+        }
+        return element;
+    }
+
     private Object searchPath(Object rootObject, Matcher<Object> matcher) {
         long startTime = System.currentTimeMillis();
         List<PathStep> pathList = new ArrayList<>();
@@ -118,7 +157,7 @@
         }
     }
 
-    // Depth-first search through fields, then the superclass; the path list holds the steps of the current branch.
+    // Depth-first search through fields, then array elements, then the superclass; the path list holds the steps of the current branch.
     private Object searchNode(Object currentObject, Class<?> currentClass, String currentFieldName, int stepType, int depth, Matcher<Object> matcher, List<PathStep> pathList) throws Exception {
         long startTime = System.currentTimeMillis();
         if (depth >= this.maxDepth) {
@@ -185,6 +224,18 @@
                     }
                 }
 
+                if (currentClass.isArray()) {
+                    Object elementResult = this.searchElements(currentObject, currentClass, nextDepth, matcher, pathList);
+                    if (elementResult != null) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1724308030591L) {
+                            System.out.println(elapsed + "");
+                        }
+
+                        return elementResult;
+                    }
+                }
+
                 Class<?> superClass = currentClass.getSuperclass();
                 if (superClass != currentClass) {
                     this.logMessage(StringUtils.normalize("") + superClass);
@@ -212,6 +263,46 @@
         }
     }
 
+    // Visits the non-null slots of an object array in index order, each as its own element step.
+    // Arrays of primitives are skipped; a failed element search leaves the path list as it was.
+    private Object searchElements(Object arrayObject, Class<?> arrayClass, int depth, Matcher<Object> matcher, List<PathStep> pathList) throws Exception {
+        long startTime = System.currentTimeMillis();
+        Class<?> componentType = arrayClass.getComponentType();
+        if (componentType == null || componentType.isPrimitive() || depth >= this.maxDepth) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1724308030591L) {
+                System.out.println(elapsed + "");
+            }
+
+            return null;
+        }
+
+        int length = Array.getLength(arrayObject);
+        this.logMessage(StringUtils.normalize("") + arrayClass.getCanonicalName() + StringUtils.normalize("") + length);
+        for (int index = 0; index < length; index++) {
+            Object element = Array.get(arrayObject, index);
+            if (element == null || element == arrayObject) {
+                continue;
+            }
+            Object elementResult = this.searchNode(element, element.getClass(), String.valueOf(index), ELEMENT_STEP, depth, matcher, pathList);
+            if (elementResult != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1724308030591L) {
+                    System.out.println(elapsed + "");
+                }
+
+                return elementResult;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1724308030591L) {
+            System.out.println(elapsed + "");
+        }
+
+        return null;
+    }
+
     private Object searchCache(Object rootObject, Matcher<Object> matcher) {
         long startTime = System.currentTimeMillis();
         Class<?> currentClass = rootObject.getClass();
